The icon and title shown behind a swiped trading-pair row do not reveal consistently. On a buy swipe they jump straight to full opacity and then get opacity values outside the valid range, while a sell swipe fades in gradually. The title width is only estimated, and spacing, fade length and text height are raw pixels, so the result varies with screen density and text size. Both directions should fade in gradually as mirror images, follow the title's real width, scale with density, and centre the title on the icon. Strip colours, wording and swipe events must not change.

The onChildDraw method has two branches that are meant to mirror each other. A positive dX shows the sell option on the left, and any other dX shows the buy option on the right. Each branch computes its own title width, icon bounds, starting point firstAttach and alpha, and then draws a bitmap and a string with the shared paint. The copies have drifted apart, and the buy copy is wrong.

The sell branch sets alpha to dX minus firstAttach, which climbs from 0 to 255 as the row travels 255 px past the starting point. The buy branch compares itemView.right + dX with firstAttach, and that value falls as the row moves left. Inside its fade range the difference between the two is therefore zero or negative. The code subtracts that difference from 255, so the result runs from 255 up to 510 instead of from 0 up to 255.

Take a 1080 px wide row whose left is 0, a 64 px icon, a computed title width of 200 px and the present safeArea of 100. On the buy side firstAttach is 1080 - 364 = 716. At dX = -363 the row edge is at 717, so alpha is 0. At dX = -364 the edge is at 716 and alpha is 255, so the option appears in one step. At dX = -400 the edge is at 680 and alpha becomes 255 + 36 = 291. The sell branch at dX = 400 gives 36, which is what was intended.

Paint documents alpha as a value from 0 to 255, so what 291 looks like depends on how the platform treats an out-of-range value. If only the low eight bits survive, 291 acts like 35 and most of the fade looks almost right, which would make the mistake easy to overlook. Even then, the first step at full opacity remains as a flash. I do not want to rely on either outcome, so the value has to stay in range by construction.

The second problem is the title width. Both branches measure the title with backgroundPaint, which is a plain Paint with the platform's default typeface and 12 px text size, and then multiply by density times 1.2. The title is drawn with paint, whose colour, typeface and text size are set in setupPaint. The product is therefore only a guess at the drawn width. On the sell side the guess also positions the text, because the title starts at iconBounds.left - titleWidth - space. If the real title is wider than the guess, it eats into the gap and can run into the icon. Calling measureText on paint itself gives the real width, including any text scaling that is already reflected in swiped_text_size.

The third problem is the raw pixel constants. A safeArea of 100, a space of 20.0f, a fade over 255 px and a baseline 17 px above the icon's bottom all mean different physical sizes on different screens. The 255 px fade covers 255 dp at density 1 but only 85 dp at density 3. I will express the first three as 36, 8 and 96 dp and convert them with displayMetrics.density. At density 2.75 they come to 99, 22 and 264 px, which is close to the present numbers, so a typical phone keeps much the same feel.

The baseline needs no tuned constant at all. If I take the vertical centre of iconBounds and subtract half the sum of the paint's ascent and descent, the text is centred on the icon for any font. With a 64 px icon, an ascent of -40 and a descent of 10, that places the baseline 15 px below the centre, which is 17 px above the bottom and so equals the present constant. With an ascent of -60 and a descent of 16 it lands 10 px above the bottom, where the fixed 17 would leave the text too high.

The smallest fix would be to correct the sign in the buy branch, but that would keep two copies of the same arithmetic and invite the next divergence. Both conditions depend only on how far the row has travelled. The test itemView.right + dX <= itemView.right - (scaleSize + titleWidth + safeArea) is the same as requiring -dX to be at least scaleSize + titleWidth + safeArea. So I can use abs(dX) as the distance and let one function, swipeOptionAlpha, answer for both directions. A second function, drawSwipeOption, does the positioning and drawing, and each branch keeps only its title, strip colour and icon.

With the new lines, I take density 3, the same row and icon, and a measured title width of 200 px. The fade starts at 64 + 200 + 108 = 372 px and lasts 288 px. A dX of -400 gives 28 / 288 of 255, which rounds to 25, and a dX of 400 gives 25 as well. At 372 px alpha is still 0, at 516 px it is 128, and from 660 px it is 255. With the 0.8f swipe threshold, this row completes its swipe by distance at 864 px, so the option is fully visible well before that.

The present chains also hide the option once the row has passed 95 percent of its width, and I keep that rule. They have a small hole, though: at exactly 95 no branch matches outside the fade range, so alpha keeps whatever the previous draw left there. Because paint is shared, that value may even come from another row. The new function always returns a value, and drawSwipeOption assigns it before it draws anything, so no stale alpha can leak through.

The order of the checks changes slightly. Today the fade range is tested first, so on a narrow row with a long title the option can still be fading in beyond 95 percent. For example, on a 600 px row with a sell firstAttach of 400, a dX of 580 gives alpha 180 although the row is almost 97 percent gone. I test the 95 percent limit first, so the option is hidden there in every case. The fade fraction is clamped with coerceIn, which keeps alpha within 0 and 255 for any distance.

There is one more asymmetry to remove. The buy icon starts at itemView.right + dX, but the sell icon is placed from dX alone, which is only the row's left edge when itemView.left is 0. I use itemView.left + dX instead, so the icon follows the actual edge on both sides. Rows that start at 0 see no shift from this. A dX of 0 still takes the buy branch and paints its strip, with the icon and title at alpha 0.

Nothing changes for the code that uses this class. DashboardFragment holds an ItemSwipeController, and the Dagger factory constructs it with a context, so the constructor stays as it is. The new pixel values are lazy like the other dimensions, so they read resources only when a row is drawn. I keep the null assertion on itemView but move it to where the value is read, because the width calculation that carried it goes away. The comment on the init block also needs rewording, since it refers to alpha branches that no longer exist.

A test should draw onto a canvas and record the paint's alpha for equal positive and negative dX values, expecting the same number from both. It should cover a distance just below the fade start, one in the middle of the fade, one after it and one beyond 95 percent, and check that alpha never leaves the range 0 to 255. A second case should use a larger text size and check that the sell title ends exactly one space to the left of the icon. Running the same drawing at two densities would pin down the scaling. The exact look of the 36, 8 and 96 dp values still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.qualarel.blocktrade.shared.swipe
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -28,6 +29,7 @@
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ItemSwipeController @Inject constructor(@Dagger.ForActivity private val context: Context): ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.START or ItemTouchHelper.END,
@@ -41,17 +43,26 @@
     val swipeLeftSubject by lazy { PublishSubject.create<Int>() }
 
     private val backgroundPaint by lazy { Paint() }
+    /**
+     * Draws the icon and the title. The title must also be measured with it, because only this
+     * paint has the right typeface and text size.
+     */
     private val paint by lazy { Paint(Paint.FILTER_BITMAP_FLAG) }
     /**
      * Extra pixels the row must travel beyond the icon and title width before they start to fade
      * in.
      */
-    private val safeArea = 100
+    private val safeArea by lazy { dpToPx(SAFE_AREA_DP) }
+
+    /**
+     * Pixels the row travels while the icon and title go from invisible to opaque.
+     */
+    private val fadeDistance by lazy { dpToPx(FADE_DISTANCE_DP) }
 
     /**
      * Horizontal gap in pixels between the icon and its title.
      */
-    private val space = 20.0f
+    private val space by lazy { dpToPx(SPACE_DP) }
     private val margin by lazy { context.resources.getDimensionPixelSize(R.dimen.standard_margin) }
     private val elevation by lazy { context.resources.getDimensionPixelSize(R.dimen.swiped_item_elevation) }
     /**
@@ -68,8 +79,8 @@
     private val resources by lazy { context.resources }
 
     /**
-     * Sets alpha to 0, so the icon and title stay invisible until the first alpha branch in
-     * onChildDraw raises it.
+     * Prepares the paint before any row is drawn. Alpha starts at 0, and drawSwipeOption sets it
+     * again on every draw.
      */
     init {
         setupPaint()
@@ -104,68 +115,20 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             val item = viewHolder as TradingPairViewHolderFactory.TradingPairViewHolder
 
-            val itemView = item.itemView
-            // For example, dX -540 on a 1080 px row gives 50.
-            val transitionPercent = abs(dX) / itemView!!.width * 100
-            // Vertical inset that centres the icon: a 200 px row with a 64 px icon gives 68.
-            val scaleOffset = (itemView.height - scaleSize) / 2
+            val itemView = item.itemView!!
 
             // Positive dX moves the row right and shows the sell option in the space uncovered on
             // the left.
             if (dX > 0) {
                 val title = resources.getString(R.string.swipe_option_sell) + " " + item.baseAssetName
-                val titleWidth = backgroundPaint.measureText(title) * (resources.displayMetrics.density * 1.2f)
-                val iconBounds = RectF(dX - scaleSize, itemView.top + scaleOffset.toFloat(),
-                        (dX - scaleSize) + scaleSize, itemView.bottom - scaleOffset.toFloat())
-
-                // For example, a 64 px icon, a 200 px title and a safeArea of 100 give 364.
-                val firstAttach = scaleSize + titleWidth + safeArea
-
-                // Alpha ramps up as dX goes from firstAttach to firstAttach + 255, so with
-                // firstAttach 364 a dX of 400 gives 36. Beyond that it stays at 255 until the row
-                // passes 95 percent, then drops to 0. At exactly 95 no branch matches, so alpha
-                // keeps its previous value.
-                if (dX >= firstAttach && dX <= firstAttach + 255) {
-                    paint.alpha = dX.toInt() - firstAttach.toInt()
-                } else if (dX < firstAttach ) {
-                    paint.alpha = 0
-                } else if (dX > firstAttach && transitionPercent < 95) {
-                    paint.alpha = 255
-                } else if (dX > firstAttach && transitionPercent > 95) {
-                    paint.alpha = 0
-                }
-
                 // The strip is painted first so the icon and title are drawn on top of it.
                 setSwipedAreaBackground(itemView, c, R.color.colorAccent)
-                c.drawBitmap((iconSell as BitmapDrawable).bitmap, null, iconBounds, paint)
-                // The text ends space pixels left of the icon, and its baseline sits 17 px above
-                // the icon's bottom.
-                c.drawText(title, iconBounds.left - titleWidth - space, iconBounds.bottom - 17, paint)
+                drawSwipeOption(c, itemView, dX, (iconSell as BitmapDrawable).bitmap, title)
 
             } else {
                 val title = resources.getString(R.string.swipe_option_buy) + " " + item.baseAssetName
-                val titleWidth = backgroundPaint.measureText(title) * (resources.displayMetrics.density * 1.2f)
-                val iconBounds = RectF(itemView.right + dX, itemView.top + scaleOffset.toFloat(),
-                        (itemView.right + dX) + scaleSize, itemView.bottom - scaleOffset.toFloat())
-
-                // Mirrors the sell branch but measures from the right edge, comparing the icon's
-                // left edge (right + dX) with firstAttach.
-                val firstAttach = itemView.right - (scaleSize + titleWidth + safeArea)
-
-                if (itemView.right + dX <= firstAttach && itemView.right + dX >= firstAttach - 255) {
-                    paint.alpha = 255 - ((itemView.right + dX).toInt() - firstAttach.toInt())
-                } else if (itemView.right + dX > firstAttach) {
-                    paint.alpha = 0
-                } else if (itemView.right + dX < firstAttach && transitionPercent < 95) {
-                    paint.alpha = 255
-                } else if (itemView.right + dX < firstAttach && transitionPercent > 95) {
-                    paint.alpha = 0
-                }
-
                 setSwipedAreaBackground(itemView, c, R.color.colorTertiary)
-                c.drawBitmap((iconBuy as BitmapDrawable).bitmap, null, iconBounds, paint)
-                // The title starts space pixels to the right of the icon.
-                c.drawText(title, iconBounds.right + space, iconBounds.bottom - 17, paint)
+                drawSwipeOption(c, itemView, dX, (iconBuy as BitmapDrawable).bitmap, title)
             }
         }
     }
@@ -178,6 +141,44 @@
         backgroundPaint.color = context.colorCompat(colorRes)
         c.drawRect(RectF(itemView.left.toFloat() + margin, itemView.top.toFloat() + elevation,
                 itemView.right.toFloat() - margin, itemView.bottom.toFloat() - elevation), backgroundPaint)
+    }
+
+    /**
+     * Draws the icon against the edge of the moving row and the title on the icon's far side. Both
+     * directions use the same distances, so the sell and buy options mirror each other.
+     */
+    private fun drawSwipeOption(c: Canvas, itemView: View, dX: Float, icon: Bitmap, title: String) {
+        val titleWidth = paint.measureText(title)
+        paint.alpha = swipeOptionAlpha(abs(dX), scaleSize + titleWidth + safeArea, itemView.width)
+
+        // Vertical inset that centres the icon: a 200 px row with a 64 px icon gives 68.
+        val scaleOffset = (itemView.height - scaleSize) / 2
+        val iconLeft = if (dX > 0) itemView.left + dX - scaleSize else itemView.right + dX
+        val iconBounds = RectF(iconLeft, itemView.top + scaleOffset.toFloat(),
+                iconLeft + scaleSize, itemView.bottom - scaleOffset.toFloat())
+
+        val titleLeft = if (dX > 0) iconBounds.left - space - titleWidth else iconBounds.right + space
+        // Ascent is negative, so this baseline centres the text on the icon.
+        val titleBaseline = iconBounds.centerY() - (paint.ascent() + paint.descent()) / 2
+
+        c.drawBitmap(icon, null, iconBounds, paint)
+        c.drawText(title, titleLeft, titleBaseline, paint)
+    }
+
+    /**
+     * Alpha rises from 0 at fadeStart to 255 at fadeStart + fadeDistance and stays there until the
+     * row has travelled more than HIDE_FRACTION of its width, where it drops to 0.
+     */
+    private fun swipeOptionAlpha(distance: Float, fadeStart: Float, rowWidth: Int): Int {
+        if (distance > rowWidth * HIDE_FRACTION) {
+            return 0
+        }
+        val progress = ((distance - fadeStart) / fadeDistance).coerceIn(0f, 1f)
+        return (progress * MAX_ALPHA).roundToInt()
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return dp * resources.displayMetrics.density
     }
 
     private fun setupPaint() {
@@ -209,4 +210,12 @@
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         return 0.8f
     }
+
+    companion object {
+        private const val SAFE_AREA_DP = 36f
+        private const val SPACE_DP = 8f
+        private const val FADE_DISTANCE_DP = 96f
+        private const val HIDE_FRACTION = 0.95f
+        private const val MAX_ALPHA = 255
+    }
 }
